A single-selection options dialog should give its caller one answer, but it can give several. After a value is tapped, the dialog stays touchable until the caller's state change takes it off the screen. A second tap in that gap reports another value and asks for dismissal again; a dismissal followed by a late tap also still reports a value. The user's first choice can be silently replaced, and a caller that navigates back on dismissal may do so twice.

Only the first tap or dismissal should count. A caller that deliberately keeps the dialog open must still get later taps and dismissals.

The dialog is stateless about its own ending. When a value is tapped, the lambda handed to SingleSelectionList wraps it in a list, calls onOptionsSelected and then calls onDismissRequest. Neither call removes anything from the screen by itself. The caller most likely flips some state, and the dialog disappears only when a later recomposition acts on it. Until then the rows still accept input, and nothing in OptionsDialog or OptionsDialogContent remembers that an answer has already gone out.

Take two fingers landing on "A" and "B" so that both taps complete before the next frame. Today the caller receives onOptionsSelected(["A"]), onDismissRequest(), onOptionsSelected(["B"]), onDismissRequest(). The stored value probably ends up as "B", though "A" was answered first, and the dismissal handler runs twice. If that handler only sets a flag to false, the repeat is harmless; if it pops a navigation entry, the second call removes a screen the user never meant to leave. With the new behaviour the same input gives onOptionsSelected(["A"]) and onDismissRequest(), and the tap on "B" does nothing.

The mirror case is a dismissal followed by a late tap. If the user presses back and a row tap still gets through, the caller today gets onDismissRequest(), then a selection of that row, then another onDismissRequest(). That turns a cancel into a choice. So the gate has to cover every way the dialog can end, not just the row taps: the Dialog's own dismiss request, the dismiss callback handed down to the list, and the selection all have to share one flag.

That is why I put the flag in OptionsDialog rather than in the SingleSelection branch. A guard local to the branch would see the row taps and the list's dismiss callback, but not the back press or outside tap that Dialog reports directly. OptionsDialog is the one place through which all three pass. A small local function, answerOnce, checks isClosing, sets it and then runs the answer. The state write is visible immediately to the next event handler, so a second tap is refused even before any recomposition happens.

Selecting needs some care, because it consists of two calls that belong together. If I gated onOptionsSelected and onDismissRequest separately, the selection would set the flag and then its own dismissal would be refused, leaving the dialog open. So the pair moves up into a single answer: the content only passes the tapped value along, and OptionsDialog reports the list and then requests dismissal within one answerOnce call. The order stays as it is now, with the list reaching the caller before the dismiss request, and the list still holds exactly one element.

The obvious simple version is a flag that stays set for as long as the dialog is composed. I don't want that, because onDismissRequest is a request and a caller is free to ignore it. A caller that refuses to close, perhaps while something is being saved, would be left with a dialog that no longer reacts to rows, back or outside taps. Keying the flag on feature or initialSelectedOptions doesn't rescue that case either, since neither has to change when a request is refused.

Instead the flag releases itself if the dialog turns out to survive. A LaunchedEffect keyed on isClosing starts once a recomposition has been applied with the flag set. If the caller removes the dialog in that same recomposition, the effect never gets to do anything. If the dialog is still there, the effect waits for the next frame and clears the flag. That also leaves a further frame for a caller whose state arrives slightly late. For a refused back press, the next press after that is delivered as it is today.

Where the flag is cleared matters. I do it inside the withFrameNanos callback, so the write happens ahead of that frame's recomposition and the effect's key is seen going back to false. If the write came after the wait returned, a tap could slip in between the reset and the recomposition. The key would then read true both times, the effect would not restart, and the flag would stay set for good. This is subtle enough to deserve a comment beside the code.

There is a limit I accept. A caller that keeps the dialog composed for a long exit animation gets the gate back after those few frames, so a very late tap during the animation could still count. Covering it would need either a guessed duration or a way for the caller to say that it really is closing, and both go beyond this problem. Disabling the rows visually would need changes to SingleSelectionList, and it wouldn't stop back or outside taps anyway.

Tests should hold the Compose test clock still and click two different values, then check for one selection containing the first value and one dismissal, in that order. A second test should dismiss and then click a value before advancing the clock, and expect no selection. A third should ignore the dismissal, advance a few frames and click again, expecting that second value to be reported. Together these pin both the single answer and the release. A plain single tap keeps its current sequence of calls, and callers need no source change because the public parameters are untouched.

@@ -2,7 +2,8 @@
  * Dialog for choosing a category feature's options. OptionsDialog wraps the content in the app
  * theme and a full-width rounded card. OptionsDialogContent then picks the list to show from the
  * feature's UI type. For a single-selection feature, tapping a value reports it as a one-element
- * list and then closes the dialog.
+ * list and then closes the dialog. Only the first tap or dismissal counts while the dialog is on
+ * its way out; if the caller keeps the dialog open, it accepts input again shortly after.
  */
 package app.feature
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -24,8 +31,10 @@
 /**
  * オプション選択用のダイアログ
  *
- * @param onDismissRequest 閉じるリクエスト
- * @param onOptionsSelected 選択を確定したときの処理
+ * 閉じる途中に重ねて行われた操作は無視し、最初の操作だけを通知する
+ *
+ * @param onDismissRequest 閉じるリクエスト。選択の確定後にも呼ばれる
+ * @param onOptionsSelected 選択を確定したときの処理。onDismissRequestより先に呼ばれる
  * @param feature 対象の特徴
  * @param initialSelectedOptions 初期状態で選択されている選択肢
  */
@@ -37,8 +46,28 @@
     initialSelectedOptions: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // True once an answer (a selection or a dismissal) has been given. The dialog can still be
+    // touched until the caller's state change removes it from the composition.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Still being composed after an answer means that the caller kept the dialog open, so it has
+    // to accept input again.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            // Reset inside the frame callback: the recomposition of the same frame then sees the
+            // key change, and no tap can come in between.
+            withFrameNanos { isClosing = false }
+        }
+    }
+
+    fun answerOnce(answer: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        answer()
+    }
+
     AppTheme {
-        Dialog(onDismissRequest = onDismissRequest) {
+        Dialog(onDismissRequest = { answerOnce(onDismissRequest) }) {
             // The spring animation with no bounce lets the card resize smoothly when its content
             // changes height.
             Card(
@@ -51,8 +80,15 @@
                 OptionsDialogContent(
                     feature = feature,
                     initialSelectedOptions = initialSelectedOptions,
-                    onOptionsSelected = onOptionsSelected,
-                    onDismissRequest = onDismissRequest,
+                    onOptionsSelected = { options ->
+                        // Selecting and closing are one answer, so they pass the check together.
+                        answerOnce {
+                            // The new list reaches the caller before the dismiss request runs.
+                            onOptionsSelected(options)
+                            onDismissRequest()
+                        }
+                    },
+                    onDismissRequest = { answerOnce(onDismissRequest) },
                 )
             }
         }
@@ -61,6 +97,9 @@
 
 /**
  * 特徴の種類に応じた選択リスト
+ *
+ * @param onOptionsSelected 選択を確定したときの処理。ダイアログを閉じるところまで行う
+ * @param onDismissRequest 選択せずに閉じるリクエスト
  */
 @Composable
 private fun OptionsDialogContent(
@@ -79,12 +118,8 @@
                 SingleSelectionList(
                     feature,
                     selectedOption,
-                    { value ->
-                        val newList = listOf(value)
-                        // The new list reaches the caller before the dismiss request runs.
-                        onOptionsSelected(newList)
-                        onDismissRequest()
-                    },
+                    // onOptionsSelected also closes the dialog.
+                    { value -> onOptionsSelected(listOf(value)) },
                     onDismissRequest,
                 )
             }
